Calling MainProcess.initializeSystem more than once in the same process starts a second full set of background workers and another repeating timer beside the first, and nothing can stop the extras. The same happens when a startup breaks off with an exception and is tried again. Please make repeated calls safe. After a complete startup, a further call should report success and do nothing else, not even reload configuration. After an interrupted one, it should start only what is still missing. Overlapping calls should take turns. A failed database creation must still return false and allow another try.

initializeSystem reads as though it runs exactly once, but nothing in it enforces that. Every call goes straight to GlobalVariables.initConfig, checks the database and then constructs and starts new workers. There is no record anywhere in the method that an earlier call got this far, so the second caller is treated just like the first.

The method is public and returns a boolean, and ContextUtil branches on that result, treating false as a failed start. I do not know whether that path can run twice in one process, and it still has to be checked. The method itself should cope anyway, because the cost of a mistake here is permanent: the workers keep running after it returns.

Take the simple case first. Call one succeeds and returns true. Call two, under the present lines, creates another SearchDevice, RecordWorkinfo, SocketService, SynchroEnergyScheduler, ProcessorHandler and PollProcessorStatus, and then another Timer. CountTimerTask is then scheduled by two independent timers, each with a delay of 950 ms, so it runs about twice as often as intended. The Timer reference is a local variable, so no later code can cancel either of them.

With the new lines, call two finds initialized set and returns true immediately. It does not look at propfile, does not touch the database and does not reach removeAllFile. That last point matters to me: judging by its name, the call clears files kept for server sessions, and doing that while the service is in use would probably hurt whoever is connected.

The second case is less obvious. Suppose new ServerSession().removeAllFile() throws on the first call. By then UDPController.startSearch has been called and all six workers are running, but the timer has not been created. The caller sees an exception, and the natural reaction is to try again. Under the present lines the retry starts the search and all six workers a second time before it gets back to the step that failed.

A single flag does not settle this well. If I set it at the top of the method, the retry returns true although the timer never started, which is a false report. If I set it only at the bottom, the retry doubles everything that already runs. So I need to know which parts are up, as well as whether the whole sequence finished.

I therefore keep a static set, startedParts, holding the class of each part whose start has gone through, plus the initialized flag for the finished state. Each part is checked against the set before it is started. In the example above, the retry skips the search and the six workers, runs removeAllFile again, creates the timer and only then sets initialized. If removeAllFile throws again, the caller gets that exception again, but no worker is duplicated.

The order inside each block matters. A class goes into the set after the start call has returned, never before. If start throws, for instance because the platform cannot create another thread, the part remains absent and the next call builds a fresh object and tries again. Using the return value of Set.add as the condition would be shorter, but it would mark a part as running before it is.

I considered keeping a field for each worker object instead, with a null check. That would also work, but it needs a separate field per part, it has no natural object for the static UDPController.startSearch call, and it holds references nobody uses. One could also stop the workers already started when a later step fails, but these lines show no way of stopping any of them, so rolling back would reach into classes whose shutdown behaviour I would first have to establish.

The timer needs no entry in the set. It is the last step, and initialized is set directly after timer.schedule returns, so a scheduled timer and a finished startup amount to the same thing. If something before that line fails, the timer is not scheduled and a retry has to create it. The schedule arguments stay at 0 and 950.

Two threads could also call at once, and both could then pass any check before either records a thing. Making the method synchronized closes that gap: the second caller waits and then sees either the finished state or the partial one. The lock is held for the whole startup, which I accept because a caller needs the final answer anyway. It would be harmful only if some startup step waited for another thread that itself calls this method, which seems unlikely.

Failure of the database step keeps its meaning. On a first attempt, createDatabaseifneed returning false still gives false before any thread is started, and since neither initialized nor startedParts has changed, a later call goes through everything from the beginning. On a retry after an interrupted startup the same false can come back while some workers are already running, so the comment about empty registries has to be limited to the first attempt. A retry also reads configuration and evaluates the parallel-charging flag again, so the comment saying that happens once needs correcting too.

One change deserves to be said openly: after success, a call with a different propfile no longer reloads anything. Today it would, at the price of a duplicate set of workers. I do not think anyone should rely on that as a way to refresh configuration, and the method comment now states it. The signature stays usable as it is, and callers that only want initDaoManager, such as SolarPowerTray, are not affected. The state is static, so it holds per class loader; an application loaded afresh starts with an empty set.

A test should pin down three sequences. Success followed by a second call must give true both times with one instance of each worker. A false from database creation followed by success must start everything once. An exception from a middle step followed by a retry must leave one of each part and one timer. Because the method constructs real workers, such a test probably needs substitutes for them and for the database, and it has to reset the static state between cases.

@@ -4,7 +4,9 @@
  * fills the ProcessorCategories and DaoManager registries and overlays configuration read from the
  * database. Last it starts the background workers, the local command socket and a repeating timer
  * task. Nothing is registered or started unless database creation reports success, and every later
- * step runs in the order written.
+ * step runs in the order written. The service is started only once per class loader: a call after
+ * a complete startup does nothing, and a call after a startup that broke off with an exception
+ * starts only the parts that are still missing.
  */
 package cn.com.selberel.solar.main;
 
@@ -66,10 +68,25 @@
 import cn.com.selberel.solar.work.SearchDevice;
 import cn.com.selberel.solar.work.SynchroEnergyScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainProcess {
+
+	/**
+	 * The parts of the service that initializeSystem has already started, each named by its class.
+	 * A part is entered only after its start call has returned, so a part that failed to start is
+	 * tried again by the next call. Only used while holding the class lock.
+	 */
+	private static final Set<Class<?>> startedParts = new HashSet<Class<?>>();
+
+	/**
+	 * True once a call of initializeSystem has started everything, including the timer. Only used
+	 * while holding the class lock.
+	 */
+	private static boolean initialized = false;
 
 	/**
 	 * Returns whatever DBCreator.createDB reports for a MySQL driver; initializeSystem treats
@@ -152,13 +169,25 @@
 	 * Returns false only when database creation fails, and true once every worker and the timer
 	 * have been started. The workers keep running after it returns. propfile is handed straight to
 	 * GlobalVariables.initConfig.
-	 */
-	public static boolean initializeSystem(String propfile)
-	{
-		
+	 *
+	 * Once a call has returned true, every later call returns true at once: propfile is ignored
+	 * and no configuration is read again. If a call breaks off with an exception, the workers it
+	 * has started keep running, and the next call repeats the configuration steps but starts only
+	 * the missing parts. Calls from several threads run one after the other.
+	 */
+	public static synchronized boolean initializeSystem(String propfile)
+	{
+		// Going on would put a second set of workers beside the first, and nothing here can stop
+		// either of them.
+		if (initialized)
+		{
+			return true;
+		}
+
 		GlobalVariables.initConfig(propfile);
 		
-		// Returning here leaves both registries empty and no thread started.
+		// On a first attempt, returning here leaves both registries empty and no thread started.
+		// On a later attempt, whatever an earlier one registered or started stays as it is.
 		if (!createDatabaseifneed()) // create DB and init value
 		{
 			return false;
@@ -171,28 +200,63 @@
 		GlobalVariables.replaceGolbalConfigFromDB();
 
 		initDaoManager();
-		// The parallel-charging flag is evaluated once, during startup, from the database.
+		// The parallel-charging flag is evaluated from the database during startup only, once for
+		// each attempt that gets this far.
 		ParallelChargingDao.setEnable(new ParallelChargingDao().hasEnable());
 
-		UDPController.startSearch(SystemEnv.getLocalHostAddress());
-		new SearchDevice().start();
-		new RecordWorkinfo().start();
-
-		new SocketService().start();
-
-		new SynchroEnergyScheduler().start();
+		// Each part is entered in startedParts right after its start call returns. If a later step
+		// throws, the next attempt skips the parts that are already running.
+		if (!startedParts.contains(UDPController.class))
+		{
+			UDPController.startSearch(SystemEnv.getLocalHostAddress());
+			startedParts.add(UDPController.class);
+		}
+		if (!startedParts.contains(SearchDevice.class))
+		{
+			new SearchDevice().start();
+			startedParts.add(SearchDevice.class);
+		}
+		if (!startedParts.contains(RecordWorkinfo.class))
+		{
+			new RecordWorkinfo().start();
+			startedParts.add(RecordWorkinfo.class);
+		}
+
+		if (!startedParts.contains(SocketService.class))
+		{
+			new SocketService().start();
+			startedParts.add(SocketService.class);
+		}
+
+		if (!startedParts.contains(SynchroEnergyScheduler.class))
+		{
+			new SynchroEnergyScheduler().start();
+			startedParts.add(SynchroEnergyScheduler.class);
+		}
 
 		// Both of these threads are given Thread.MAX_PRIORITY, which is only a hint to the JVM
 		// scheduler, before they start.
-		ProcessorHandler processor = new ProcessorHandler();
-		processor.setPriority(Thread.MAX_PRIORITY);
-		processor.start();
-		
-		PollProcessorStatus pollstatus = new PollProcessorStatus();
-		pollstatus.setPriority(Thread.MAX_PRIORITY);
-		pollstatus.start();
-		
-		new ServerSession().removeAllFile();
+		if (!startedParts.contains(ProcessorHandler.class))
+		{
+			ProcessorHandler processor = new ProcessorHandler();
+			processor.setPriority(Thread.MAX_PRIORITY);
+			processor.start();
+			startedParts.add(ProcessorHandler.class);
+		}
+
+		if (!startedParts.contains(PollProcessorStatus.class))
+		{
+			PollProcessorStatus pollstatus = new PollProcessorStatus();
+			pollstatus.setPriority(Thread.MAX_PRIORITY);
+			pollstatus.start();
+			startedParts.add(PollProcessorStatus.class);
+		}
+
+		if (!startedParts.contains(ServerSession.class))
+		{
+			new ServerSession().removeAllFile();
+			startedParts.add(ServerSession.class);
+		}
 		
 		// java.util.Timer.schedule uses fixed-delay timing. CountTimerTask runs at once and then
 		// again 950 ms after each run actually starts, so a late run pushes back every later one
@@ -201,6 +265,10 @@
 		Timer timer = new Timer();
 		TimerTask task = new CountTimerTask();
 		timer.schedule(task, 0, 950);
+
+		// The timer is the last part, so it needs no entry in startedParts: once it is scheduled
+		// the startup is complete.
+		initialized = true;
 		
 		return true;
 	}
